When an image of a queued goods record cannot be opened, it is silently left out and the goods are still published without it. The seller gets no hint that pictures are missing. Such a record should fail to publish instead, with an error message that tells which image could not be read, so that the seller can fix it and try again.

Inside the image loop of buildParts, two spots swallow an unreadable image. After a download, a null openInputStream skips the whole block that builds the body and calls parts.add, so nothing records the loss. Any FileNotFoundException raised in the try is only printed with e.printStackTrace(), and the loop moves on to the next image. In both cases the multipart request is assembled from whatever is left, which means that incomplete goods can go online and look like a success. The queued record is probably deleted after a successful upload, so the original image list would be lost as well.

The file already treats some image problems as fatal: submit.get() throws when the download fails, and the catch clause takes only FileNotFoundException, so a failed download leaves the loop. An unreadable file deserves the same treatment. I therefore make the null stream throw FileNotFoundException, and I let the catch clause throw a new one instead of printing. Both causes then meet in one place, which knows the index and can say which image is at fault. Dropping the try altogether would also stop the swallowing, but the exception would then often carry no message, or one that means nothing to a seller. Collecting all bad images before failing would need extra state for little gain, since one bad image already blocks the upload.

Take three images where the second one downloads but its stream comes back as null. Today the if is false, parts receives files[] entries for the first and third images only, and publishing continues. With the new lines the elvis operator throws, the catch clause rethrows with the message 第2张图片无法读取, and no list of parts is produced. If all three images open, each one is added under files[] with the same timestamp name and the same media type as before. The position is index + 1, because a seller counts pictures from one.

The original exception is attached through initCause, so a stack trace still shows the underlying reason. The upload code probably stores the exception message with the record and shows it as the failure text, which is why the message is short and in Chinese like the other user-facing texts. Activities start ReleaseService with a plain intent, so nothing changes in how they call it. Streams opened for earlier images stay open when a later image fails; this can already happen when a download throws, and I leave it alone here.

The KDoc of buildParts has to state the new failure rule, since a caller can now receive an exception where it used to get a shorter list. A test should use a list with one unreadable image in the middle and check that FileNotFoundException is thrown with position 2 in its message. A second test should check that a fully readable list still yields one files[] part per image when modifyImg is true. A third should pass the unreadable image with modifyImg false and expect no exception, because image parts are not built in that case.

@@ -298,7 +298,9 @@
 
     /**
      * Every map entry becomes a text part through toString, so a null value is sent as the text
-     * null; image parts are added only when modifyImg is true.
+     * null; image parts are added only when modifyImg is true. An image that cannot be opened
+     * throws a FileNotFoundException that gives its position, so goods are never published with
+     * only some of their images.
      */
     private fun buildParts(
         hashMap: Map<String, Any?>,
@@ -346,26 +348,24 @@
                         val downloadedFile = submit.get()
                         val openInputStream = Utils.getApp().contentResolver
                             .openInputStream(Uri.fromFile(downloadedFile))
-                        // A null stream drops this image without an error.
-                        if (openInputStream != null) {
-                            val body = RequestBodies.create(
-                                "multipart/form-data".toMediaTypeOrNull(),
-                                openInputStream
+                            ?: throw FileNotFoundException()
+                        val body = RequestBodies.create(
+                            "multipart/form-data".toMediaTypeOrNull(),
+                            openInputStream
+                        )
+                        parts.add(
+                            MultipartBody.Part.createFormData(
+                                "files[]",
+                                SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(
+                                    Date()
+                                ) + ".png",
+                                body
                             )
-                            parts.add(
-                                MultipartBody.Part.createFormData(
-                                    "files[]",
-                                    SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(
-                                        Date()
-                                    ) + ".png",
-                                    body
-                                )
-                            )
-                        }
-
+                        )
                     }
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    // Fails the whole record; the message tells the user which image to replace.
+                    throw FileNotFoundException("第${index + 1}张图片无法读取").apply { initCause(e) }
                 }
             }
         }
